The edit-contact screen always opens with Save enabled. Tapping Save without touching anything still rewrites the contact's row, recomputes its pinyin, shows the success toast and returns the contact to the caller as if it had been edited. The same happens if the user only adds spaces that get trimmed away. Save should be available only while the form really differs from the contact the screen opened with. It should turn off again if the edits are undone, so an accidental tap cannot report a save that changed nothing.

Right now onCreate fills the six form fields from the incoming contact, looks up the save button and calls setEnabled(true) on it unconditionally. Nothing afterwards ever disables it. The forced enable is there because the screen reuses the add-contact layout. That layout probably starts with the button off until a name is typed. For editing, the override means Save is live from the first frame, whatever the user does.

Pressing Save on an untouched form is not harmless. save() runs all the checks, and they pass because the data was valid when it was stored. It then builds a full ContentValues, including first_name recomputed through FirstLetterUtil.getAllPinYin. It opens the database, updates the row keyed by oldUcAcc and the account, and gets one row back. It then shows the success toast and finishes with RESULT_OK and the contact under Constant.LDAP_CONTACTS_INFO. ContactDetailActivity opens this screen, and it will most likely treat that result as an edit and refresh itself. The user sees "saved" for a save that saved nothing new, and the caller does work for nothing.

Take a contact named "Test Contact" with terminal 8001. Under the present lines, the user opens the editor and taps Save at once. The row is rewritten with identical values, the toast reports success, and the screen closes with RESULT_OK. Now suppose the user instead types a trailing space after the name, making "Test Contact ". save() trims that back to "Test Contact", so again nothing differs, yet the whole write-and-return path runs.

What I want is for the button's enabled state to follow whether the form differs from what it opened with. It should be disabled while the fields match the original contact, enabled as soon as one differs, and disabled again if the user types the change back out. That keeps Save from claiming success for a no-op, and it needs no new message text, because the button state itself tells the user there is nothing to save.

For the reference point, I take a snapshot of the fields themselves right after onCreate has filled them, rather than comparing against the getters on info. Reading the fields back sidesteps nulls: setText(null) leaves an empty field, so a contact without a department simply snapshots as "". I trim the snapshot exactly the way save() trims before writing. I put that in one small helper that returns a field's text trimmed. That makes the comparison mean "would save() write something different", which is the question that matters. With the snapshot trimmed, a stored value that carried stray whitespace still compares equal to its untouched field.

I keep the fields in an array in a fixed order, name, mobile, dept, terminal, mail, personalId, with a parallel array of original values. One loop then decides whether anything changed, and one loop attaches a single TextWatcher to all six fields. The watcher only needs afterTextChanged, which re-evaluates the button. The other two callbacks stay empty, as the platform interface requires. This needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there. The button moves from a local variable into a field so the watcher can reach it. The click listener stays the same lambda calling save().

The alternative the code itself suggests is to leave the button enabled and short-circuit inside save() when nothing changed. That would need either a new toast string, which this screen cannot add on its own, or a silent finish. A silent finish would look like a save to the user while returning something different to the caller. Disabling the button is clearer and keeps save() exactly as it is: the same checks, in the same order, with the same toasts and the same update when it does run.

Under the new lines, the "Test Contact" example opens with Save greyed out. Typing the trailing space changes the field, but the trimmed text still equals the snapshot, so the button stays off. Changing the terminal to 8002 enables it, and tapping Save then goes through the duplicate check against oldUcAcc and the update exactly as today. Changing it back to 8001 disables it again.

One case needs thought: the contact extra is missing. Then info is a fresh object, every field is empty, and the snapshot is six empty strings. Today Save is enabled; an untouched form stops at the empty-name toast, and once the checks pass the update normally finds no row, so the user gets the failure toast. After the change, Save stays off until something is typed; after that the behaviour is the same as before. I will extend the comment above that branch so it no longer implies save runs straight away.

Configuration changes need a check too. On recreation, onCreate rebuilds the snapshot from the intent's contact. That contact is only mutated after a successful update, just before finish(), so the snapshot is still the original. The EditTexts then restore the user's typed text after onCreate. That fires the watcher and sets the button correctly, so no extra saved state is needed. I also call the update once at the end of onCreate so the initial state is right without waiting for a text change.

Beyond the code, the file-level comment and the class javadoc describe how save works. They should also say that Save is enabled only while the trimmed form differs from the opening contact. I will add a sentence to each and keep the rest of their wording intact.

A test should pin down four things: Save is disabled right after the screen opens with a contact; it becomes enabled after any one field is changed; it returns to disabled when that field is restored to its original text; and whitespace-only additions keep it disabled. A fifth case should confirm that a real change still produces RESULT_OK with the edited contact, so the save path itself is unaffected.

@@ -4,7 +4,9 @@
  * in order and stops at the first failure with a toast. It then updates the LocalContacts row
  * matched by the remembered number and the logged-in account. Only when a row changed does it copy
  * the trimmed values into the contact and return it to the caller. If the update hits no row, the
- * screen stays open and the caller's contact is left untouched.
+ * screen stays open and the caller's contact is left untouched. The save button is enabled only
+ * while some field, trimmed as save trims it, differs from what the form was filled with, so an
+ * unchanged contact is never rewritten or reported as saved.
  */
 package com.talnolin.cloundlink.module.contact.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,8 @@
  * Edits a saved local contact, using the add-contact form. The contact comes in as "ldapContact"
  * from ContactDetailActivity; the same checks as adding apply, the row of this account keyed by the
  * old terminal number is updated, and the edited contact goes back as "ldapContact" with RESULT_OK.
+ * Save stays disabled until the form differs from the contact it opened with, and turns off again
+ * when the edits are undone.
  */
 public class EditContactActivity extends BaseActivity {
 
@@ -48,6 +54,11 @@
      * number pass the duplicate check.
      */
     private String oldUcAcc;
+    /** The form fields in a fixed order, paired by position with originalValues. */
+    private EditText[] fields;
+    /** Trimmed texts of fields right after onCreate filled them from the contact. */
+    private String[] originalValues;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
 
         info = (TsdkLdapContactsInfo) getIntent().getSerializableExtra(Constant.LDAP_CONTACTS_INFO);
         // Without an extra, an empty contact is used and oldUcAcc is null. The update then keys on
-        // an empty uc_acc, so it normally matches no row and save reports failure.
+        // an empty uc_acc, so it normally matches no row and save reports failure. Save stays
+        // disabled until something is typed, since the empty form matches the empty contact.
         if (info == null) {
             info = new TsdkLdapContactsInfo();
         }
@@ -80,9 +92,34 @@
         terminal.setText(info.getUcAcc());
         mail.setText(info.getEmail());
         personalId.setText(info.getVmrIdentityNumber());
-        View save = findViewById(R.id.save_contact_button);
-        save.setEnabled(true);
-        save.setOnClickListener(v -> save());
+        // Snapshot of the form as filled, trimmed like save trims, so only real edits enable save.
+        fields = new EditText[]{name, mobile, dept, terminal, mail, personalId};
+        originalValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            originalValues[i] = textOf(fields[i]);
+        }
+        saveButton = findViewById(R.id.save_contact_button);
+        saveButton.setOnClickListener(v -> save());
+        // Save follows the form: on when some field differs from the snapshot, off again when the
+        // edits are undone.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        updateSaveButton();
     }
 
     private void save() {
@@ -156,4 +193,23 @@
         setResult(RESULT_OK, new Intent().putExtra(Constant.LDAP_CONTACTS_INFO, info));
         finish();
     }
+
+    /** Returns the field's text trimmed the same way save trims it before writing. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Whether any field, trimmed, differs from what it held when the form was filled. */
+    private boolean hasChanges() {
+        for (int i = 0; i < fields.length; i++) {
+            if (!textOf(fields[i]).equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
 }
